The dialog's "do not show again today" toggle loses the user's choice too easily. It is only honoured when the dialog is closed through one of the two text buttons, so ticking it and then pressing back discards it. If the system recreates the dialog, for example on rotation, the toggle also comes back unticked, although the price is kept. A ticked choice should survive re-creation, with the matching icon, and should count when the dialog is cancelled as well. Closing with the toggle unticked must still store nothing, and both buttons should otherwise behave as they do now.

The toggle's state currently exists in one place only, the `isSelected` flag of `ivCloseToday`. The click handler flips that flag and swaps the icon, and the handlers of `tvClose` and `tvDetails` each read it before writing today's date under `SP_ISSHOW_SEND_HIT_GOOD_POP`. The choice is therefore lost in two ways: the view holding the flag can be replaced, and the dialog can close without either handler running.

The first way is re-creation. The class already plans for it with the price, because the `init` block puts `price` into the fragment arguments so that the recreated dialog shows the same amount. The toggle gets no such treatment. An `ImageView` does not save `isSelected` as part of its view state, so the new view starts unselected and nothing in `initData` sets it again.

The second way is cancellation. A back press or a touch outside, where the dialog allows them, ends the dialog through `onCancel` and not through the buttons' click handlers. The user has ticked the box and seen the icon change, yet no date is written. I expect `BaseDialog` to be an ordinary `DialogFragment` underneath, given `arguments`, `dismiss()` and the way it is used, so overriding `onCancel` should be available. Whether `BaseDialog` makes the dialog cancelable still has to be checked; if it does not, the override is simply never reached.

For the state itself I want to reuse the arguments bundle. The obvious alternative is `onSaveInstanceState` plus a restore step, but that needs a field, two lifecycle hooks and certainty about when `BaseDialog` calls `initData` relative to them. The arguments already travel with the fragment, and this class already relies on that for the price. Changing a value inside the existing bundle is also allowed after the fragment has been added, since only replacing the bundle through `setArguments` is restricted once state is saved. A private `closeToday` property that reads and writes the bundle keeps this in one spot, and it defaults to `false` when the key is absent.

With the choice stored there, `closeToday` becomes the value that decides things, and the view flag only mirrors it. That helps in `onCancel` too, because the decision to store the date no longer depends on a view. The write moves into `storeCloseToday`, which the two buttons and `onCancel` all call, so the condition and the key are not spelled out a third time. Programmatic `dismiss()` does not trigger `onCancel`, so a button tap still writes once.

Take a dialog built with price "5" where the user ticks the toggle and then rotates the screen. Today the recreated dialog shows 5 again, but `ivCloseToday.isSelected` is `false`, so tapping `tvClose` writes nothing. With the new lines, `closeToday` is read back as `true`, `showCloseToday(true)` selects the view and sets `ic_close_tody`, and tapping `tvClose` stores today's date. If the user instead ticks the toggle and presses back without rotating, the present code again writes nothing, while the new code stores the date in `onCancel`.

The unticked case needs care in two respects. Cancelling with `closeToday` at `false` must not write, and must leave an earlier stored date alone, exactly as the buttons do; the condition inside `storeCloseToday` covers that. On first display I also do not want to touch the icon, because the layout decides what it looks like before any tap. So `initData` only calls `showCloseToday` when the choice is already `true`, and a fresh dialog keeps its initial appearance.

Callers are unaffected at the source level. `SearchSourceFragment` constructs the dialog with a price string and shows it, and the constructor keeps its signature. What does change for the program is that the stored date can now also appear after a cancel, which is the requested outcome. The comment at the top of the file says the toggle lives only in the view flag and names only the buttons as writers, so it has to be brought in line.

A test should tick the toggle, recreate the host, and check that `ivCloseToday` is selected and that `tvClose` then stores the date. A second should tick it, cancel the dialog, and expect the date under the same key. A third should cancel with the toggle unticked, after putting an older value under the key, and expect that value unchanged. Ticking twice before cancelling is worth adding, since it must behave like never having ticked.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog offering a cash red packet of a given price, with a toggle that stops it from
  * showing again today. The price goes into the fragment arguments at construction and is read back
- * from them in initData. Both text buttons store today's date in MMKV under a fixed key when the
- * toggle is selected, then dismiss. The details button also opens the activity details page with
- * 2. The toggle state lives only in the image view's isSelected flag.
+ * from them in initData. The toggle's choice is kept in the same arguments. Both text buttons, and
+ * cancelling the dialog, store today's date in MMKV under a fixed key when the toggle is selected.
+ * The text buttons then dismiss. The details button also opens the activity details page with 2.
  */
 package com.cyrodor.rctdriver.activities
 
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -28,6 +29,11 @@
         arguments = bundleOf("price" to price)
     }
 
+    // The toggle's choice, kept beside the price, so that it outlives the view and this instance.
+    private var closeToday: Boolean
+        get() = requireArguments().getBoolean("closeToday", false)
+        set(value) = requireArguments().putBoolean("closeToday", value)
+
     override fun initData() {
         super.initData()
         // This value replaces whatever the constructor set; a missing key gives an empty string,
@@ -40,19 +46,13 @@
         mDialogBinding.tvClose.text = content
 
         mDialogBinding.tvClose.singleClick {
-            // When the toggle is not selected, nothing is written, so any date stored earlier
-            // stays as it is.
-            if (mDialogBinding.ivCloseToday.isSelected) {
-                MmkvUtil.putValue(com.cyrodor.rctdriver.app.Constants.SP_ISSHOW_SEND_HIT_GOOD_POP, UiUtils.getTodayTimeString())
-            }
+            storeCloseToday()
 
             dismiss()
         }
 
         mDialogBinding.tvDetails.singleClick {
-            if (mDialogBinding.ivCloseToday.isSelected) {
-                MmkvUtil.putValue(com.cyrodor.rctdriver.app.Constants.SP_ISSHOW_SEND_HIT_GOOD_POP, UiUtils.getTodayTimeString())
-            }
+            storeCloseToday()
 
             // The dialog is dismissed before navigating; if mContext is null, navigation is
             // skipped.
@@ -60,18 +60,38 @@
             mContext?.let { ActivityDetailsActivity.forward(it, 2) }
         }
 
+        // Only a dialog the system made again can start with the choice already made.
+        if (closeToday) {
+            showCloseToday(true)
+        }
+
         mDialogBinding.ivCloseToday.singleClick {
-            // Flips the flag that both buttons read and swaps the icon to match it.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                mDialogBinding.ivCloseToday.setImageResource(R.mipmap.ic_close_tody)
-            } else {
-                mDialogBinding.ivCloseToday.setImageResource(R.mipmap.ic_open_tody)
-            }
+            // Flips the stored choice and makes the view match it.
+            closeToday = !closeToday
+            showCloseToday(closeToday)
         }
 
         mDialogBinding.tvPrice.text = "获得${price}元现金红包"
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or a touch outside closes the dialog without either text button.
+        storeCloseToday()
+        super.onCancel(dialog)
+    }
+
+    private fun showCloseToday(selected: Boolean) {
+        mDialogBinding.ivCloseToday.isSelected = selected
+        mDialogBinding.ivCloseToday.setImageResource(if (selected) R.mipmap.ic_close_tody else R.mipmap.ic_open_tody)
+    }
+
+    private fun storeCloseToday() {
+        // When the toggle is not selected, nothing is written, so any date stored earlier
+        // stays as it is.
+        if (closeToday) {
+            MmkvUtil.putValue(com.cyrodor.rctdriver.app.Constants.SP_ISSHOW_SEND_HIT_GOOD_POP, UiUtils.getTodayTimeString())
+        }
+    }
+
     override fun setGravity() = Gravity.TOP
 }
